When the RecyclerView is measured with an AT_MOST spec, the wrapped width or height can come out larger than the parent allows. The list then overflows its container instead of scrolling inside it. The measured size should respect the AT_MOST limit and still shrink to the content when the content is smaller.

onMeasure adds up the item extents. In a vertical grid it adds one item height per row and takes item 0's width. In a horizontal grid it adds one item width per column and takes item 0's height. After the loop, two switch statements look at the modes. Only EXACTLY does anything: it overwrites the computed value with the spec size. AT_MOST falls through untouched, and the comment says so deliberately. An AT_MOST spec is the parent saying "no larger than this". A wrap_content RecyclerView inside a bounded parent therefore reports the full content size. That can be far larger than the space it has, so the view gets clipped rather than scrolling.

Take a vertical grid with span 3 and seven items 100 px tall. That gives a summed height of 300. With heightSpec AT_MOST 250, the present code reports 300 and the new code reports 250. With AT_MOST 400, both report 300, because the content is smaller than the limit. With UNSPECIFIED, both report 300. EXACTLY keeps its current behaviour.

The fix is to add an AT_MOST case to each switch that takes Math.min of the computed value and the spec size. I also add explicit breaks so the EXACTLY case no longer depends on being the last label. I considered clamping inside the loop to stop measuring once the limit is reached. That would change how many items are fetched and is a separate concern, so the loop stays as it is.

Edge cases: an AT_MOST size of 0 clamps to 0, which is what the parent asked for. Width and height are handled independently, so a horizontal grid clamps its summed width in the same way. The comment above the switches and the class header both describe only the EXACTLY behaviour, so both need to say that AT_MOST now caps the size. A test should measure seven 100 px items in three spans. It should check that the result is 250 under AT_MOST 250 and 300 under AT_MOST 400 and under UNSPECIFIED.

@@ -2,7 +2,7 @@
  * Grid layout manager that lets a RecyclerView size itself to its content. onMeasure measures
  * every item through the recycler, adds one item's extent per row or column along the scroll
  * direction, and takes item 0's extent across it. A dimension whose spec is EXACTLY keeps the
- * parent's size instead.
+ * parent's size instead, and one whose spec is AT_MOST is capped at the parent's size.
  */
 package com.ixrovel.music.utils;
 
@@ -58,15 +58,24 @@
             }
         }
 
-        // Only EXACTLY replaces the summed size. AT_MOST and UNSPECIFIED keep the computed value.
+        // EXACTLY replaces the summed size, AT_MOST caps it at the parent's limit and
+        // UNSPECIFIED keeps the computed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
         setMeasuredDimension(width, height);
     }
